The artist list can only be shown whole. A screen with many artists gives the user no way to narrow it down by typing part of a name. The host fragment should be able to pass a search text and have the list show only artists whose names contain it, ignoring case and surrounding spaces. A blank or missing text should bring back the full list. Tapping a row in a narrowed list must open the artist actually shown on that row. Screens that never search should behave exactly as they do today.

The adapter holds the caller's `categoryList` by reference. `getItemCount` returns its size, `onBindViewHolder` reads `categoryList.get(position)` to fill the name and the round image, and the tap handler reads `categoryList.get(position)` again before starting `CategoryListActivity` with `catname`, `catid` and `type` "2". Every row therefore maps one to one onto the caller's list. Nothing between the list and the rows can hide entries, so a search field on the hosting screen has nothing to call.

The fragment builds the adapter as `new ArtistAdapter(getActivity(), gsCategories)`. It probably fills `gsCategories` later and calls a notify method, which the comment on `categoryList` describes. Whatever I add has to keep that working unchanged when nobody filters.

The obvious route in RecyclerView code is to implement `Filterable` and return an `android.widget.Filter`. I'm not taking it. `performFiltering` runs on a worker thread, and it would walk `categoryList` while the fragment may be adding to that same list on the main thread. The adapter doesn't own that list and can't lock it. A plain synchronous method, `filterByName(String)`, called from the main thread, avoids the race. It's also easy to wire to a `TextWatcher` or a `SearchView` listener. An artist list is small enough that a linear scan per keystroke costs nothing worth worrying about.

The central decision is where filtered results live. I'm adding a private `shownList`. While no filter is set it is `categoryList` itself, the same reference, not a copy. So `getItemCount`, binding and tapping behave exactly as now, and the caller's edit-then-notify flow still shows new entries. Only when a non-blank query arrives does `shownList` become a fresh `ArrayList` of the matching entries. I considered keeping a filtered copy at all times. That would break the documented contract that the caller's later edits show after a notify call. I also considered an `AdapterDataObserver` that rebuilds the copy on every change. Its ordering relative to RecyclerView's own observer is too subtle to rely on.

The price is that while a filter is active, a caller's edit plus notify won't re-filter on its own. The rows keep showing the earlier matches. I'll state that on the field and on the method, and keep the current query so the host can call `filterByName(getNameQuery())` after changing the data. Callers that never filter are untouched.

Matching trims the query and lower-cases both sides with `Locale.getDefault()`, then uses `contains`. A null query and a query that is blank after trimming both clear the filter and restore `shownList = categoryList`. An entry whose `getCategory_name()` is null never matches a non-blank query instead of throwing. I expect the name getter returns a `String`, since it's passed to `putExtra` and `setText`, but that still has to be checked. After either branch the method calls `notifyDataSetChanged()`, because the visible set may change anywhere in the list.

Filtering exposes a second problem in the tap handler. It captures `position` from bind time and reads the entry back at that index when tapped. Once rows can shift, a row bound at index 3 might, after a refilter that hasn't re-bound it yet, point at a different artist. Mapping through the unfiltered list would be worse still. The handler will instead ask `holder.getAdapterPosition()` at click time and read from `shownList`. If the holder no longer has a position (`RecyclerView.NO_POSITION`, for example mid-animation after the data changed), the tap is ignored rather than opening the wrong artist or throwing. The comment above that read says it uses the position the row was bound with. That becomes false, so I'll rewrite it. The comment about `type` being "2" stays true and stays.

Binding reads from `shownList` as well, and `getItemCount` returns `shownList.size()`. The comment on `categoryList` says `getItemCount` reads its size. That now holds only while no filter is set, so I'll reword it to keep the not-null requirement and say the list is read directly while unfiltered. The public fields `categoryList` and `mContext`, the constructor signature and the extras sent to `CategoryListActivity` all stay as they are, so the fragment compiles and behaves the same. The only new import is `java.util.Locale`.

Take a list of three artists named "Arijit Singh", "Shreya Ghoshal" and "Atif Aslam", with no filter. Today and after the change, `getItemCount` returns 3, and tapping row 1 opens "Shreya Ghoshal" with its id and `type` "2". Now call `filterByName("  a")`. The query trims to "a" and all three names contain an "a", so the count stays 3 but `shownList` is a copy. Call `filterByName("ATIF")`. The query becomes "atif", only "Atif Aslam" matches, `getItemCount` returns 1, and tapping row 0 opens "Atif Aslam". The current code, with no way to filter, would still show three rows, and row 0 would open "Arijit Singh". Then `filterByName("")` or `filterByName(null)` restores the original reference and a count of 3.

A test should pin down several things. With no filter, `getItemCount` tracks `categoryList` after items are appended, proving the reference is shared. A mixed-case query with spaces matches case-insensitively. A query matching nothing gives a count of 0 without errors. An entry with a null name is skipped. Null and blank queries both restore the full list, and `isFiltered` reports false afterwards. At the view level, a click on a filtered row should start `CategoryListActivity` with the `catid` of the row's shown entry, not the entry at that index in the caller's list.

The host screen's search box itself is outside this class. The fragment will need to call `filterByName` from its text listener. That wiring is left to it, and nothing here forces it, since existing callers keep working without any call.

@@ -21,6 +21,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sysatec.vigovideostatus.videostatus.CategoryListActivity;
 import sysatec.vigovideostatus.videostatus.R;
@@ -30,9 +31,20 @@
 
     /**
      * The list passed to the constructor is kept as it is, not copied, so the caller's later edits
-     * show here after a notify call; getItemCount reads its size, so it must not be null.
+     * show here after a notify call while no name filter is set; it is read directly then, so it
+     * must not be null.
      */
     public ArrayList<GSCategory> categoryList;
+    /**
+     * The entries currently shown as rows. While no name filter is set this is categoryList
+     * itself; while one is set it is a separate list of matches, which does not follow the
+     * caller's later edits until filterByName is called again.
+     */
+    private ArrayList<GSCategory> shownList;
+    /**
+     * The current name filter, trimmed and lower-cased, or null when the whole list is shown.
+     */
+    private String nameQuery;
     /**
      * Used to build the Intent and to start CategoryListActivity when a row is tapped.
      */
@@ -60,7 +72,40 @@
     public ArtistAdapter(Context mContext, ArrayList<GSCategory> categoryList) {
         this.categoryList = categoryList;
         this.mContext = mContext;
+        this.shownList = categoryList;
 
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. Call it again after changing categoryList
+     * while a filter is set, so the matches are rebuilt.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameQuery = null;
+            shownList = categoryList;
+        } else {
+            nameQuery = trimmed;
+            ArrayList<GSCategory> matches = new ArrayList<>();
+            for (GSCategory category : categoryList) {
+                String name = category.getCategory_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(trimmed)) {
+                    matches.add(category);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return nameQuery != null;
+    }
+
+    public String getNameQuery() {
+        return nameQuery;
     }
 
     @Override
@@ -74,7 +119,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        final GSCategory category = categoryList.get(position);
+        final GSCategory category = shownList.get(position);
         holder.textCategoryName.setText(category.getCategory_name());
 
         // Picasso loads the image URL asynchronously; the default album art shows while it loads
@@ -84,9 +129,13 @@
         holder.LLcatclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is read again from the list when tapped, at the position the row was
-                // bound with.
-                GSCategory category1 = categoryList.get(position);
+                // The entry is read again from the shown list when tapped, at the row's current
+                // position, since filtering can move rows after they were bound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GSCategory category1 = shownList.get(clickedPosition);
                 Intent start = new Intent(mContext, CategoryListActivity.class);
                 start.putExtra("catname", category1.getCategory_name());
                 start.putExtra("catid", category1.getCategory_id());
@@ -102,6 +151,6 @@
 
     @Override
     public int getItemCount() {
-        return categoryList.size();
+        return shownList.size();
     }
 }
